When a deferred view task runs after its request has been superseded, it does nothing and says nothing. Whoever created it cannot tell a skipped ad load, checkpoint or login result from one that went through, so follow-up work such as dropping a spinner or releasing a held result has no trigger.

Let the creator of a task optionally supply something to run when the task is skipped as out of date, for all three jobs. It must not run when the job itself goes ahead. Tasks created the way they are today must behave exactly as now.

Each of the three jobs is guarded by a token, and the guard has only one side. When the token matches, the job runs; when it does not, control falls through to the return of unitValue. The result is the same object either way, so neither the code that runs the task nor the code that built it learns which way it went.

The checkpoint job comes closest to giving a signal, because it sets element on a shared BooleanRef when the request is current. That does not settle the matter. A false value means either that the task has not run yet or that it ran and was skipped, and the holder of the ref cannot tell these apart. The login job has even less: a result whose token differs from loginView.startTime is simply dropped, as its own comment says.

I want the creator to be able to hand over a handler that runs on the stale path. A Runnable is enough, since the creator already knows the token and payload it passed in and can capture whatever it needs. It is also a standard type, so nobody has to write an ActionTask and return a meaningless value just to be told about a skip.

The tempting alternative is to return something other than unitValue when the job is skipped. I decide against it. Every branch returns the same value today, and whatever runs these tasks through invoke probably ignores it or relies on it being the unit value. It would also inform the wrong party: the runner would get the answer, while the one who cares is the code that created the task. A query asking whether the token is still current is no better, because the answer can change between the question and the run.

The handler belongs at construction, next to the token and payload, and is kept in a final field like the others. Both existing constructors keep their signatures and pass null to a longer form with one more parameter. The longer forms have five and four parameters, the present ones four and three, and the two four-parameter shapes begin with different types, BaseGameActivity against long, so overload resolution stays unambiguous even for a literal null handler.

Take a login task with token 7 and a view whose startTime is 9. At present the comparison 7 == 9 is false, handleLoginResult is not called, and run returns unitValue with no other effect. With a handler supplied, the same run still leaves the view alone, calls the handler once and returns unitValue. If startTime is 7, handleLoginResult gets the result and the handler stays quiet. For a checkpoint task whose token is stale, element remains false and no DeferredCheckpoint is posted, as now, but the handler runs.

The ad job needs a little care because of its finally block. The stale branch has to belong to the token check and not to the try, so that a loadAd that throws still clears the pending task and lets the exception out without being reported as stale. A failed load is not a skipped one, and mixing the two would make the signal useless. By the same reasoning the stale branch does not call clearPendingTask, since the pending entry then probably belongs to a newer request.

The null check sits in one small private method that all three branches call, so a task without a handler skips as silently as before. The handler runs synchronously on whatever thread runs the task, and an exception from it propagates out of run like one from the job would. I leave that alone, because swallowing it here would hide faults in the creator's code. Two comments need to follow: the header, which describes the constructors as a first and a second, and the login comment, whose claim that a mismatched result is dropped without any call stops being true when a handler is present.

A test should cover each of the three variants with a matching and a mismatching token, checking that exactly one of job and handler runs and that the return value is UnitValue.INSTANCE in both cases. Two more cases are worth pinning down: a stale task built through the shorter constructors completes without a null pointer failure, and an ad load that throws clears its pending task without touching the handler.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI task whose $r8$classId picks one of three jobs. Each job is guarded by a long token
- * and is skipped when that token no longer matches the target's current request. The first
- * constructor serves the two BaseGameActivity variants. The second fixes the variant at 2 and
- * delivers a login result to a LoginView.
+ * and is skipped when that token no longer matches the target's current request. A creator that
+ * needs to know about a skip passes an onStale handler, which then runs in place of the job. The
+ * constructors taking a BaseGameActivity serve its two variants. Those taking a LoginView fix the
+ * variant at 2 and deliver a login result to that view.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final Object payload;
     public final BaseDictionaryActivity target;
     public final long token;
+    // Runs when the token is out of date and the job is skipped. Null means skip silently.
+    public final Runnable onStale;
 
     public ViewTask(BaseGameActivity baseGameActivity, long j, Object obj, int i) {
+        this(baseGameActivity, j, obj, i, null);
+    }
+
+    // Same as above, but onStale (may be null) is told when the activity has moved on to another
+    // request.
+    public ViewTask(BaseGameActivity baseGameActivity, long j, Object obj, int i, Runnable onStale) {
+        this.onStale = onStale;
         this.$r8$classId = i;
         this.target = baseGameActivity;
         this.token = j;
@@ -23,6 +33,12 @@
     }
 
     public ViewTask(long j, LoginView loginView, LoginResult loginResult) {
+        this(j, loginView, loginResult, null);
+    }
+
+    // Same as above, but onStale (may be null) is told when the login result is dropped.
+    public ViewTask(long j, LoginView loginView, LoginResult loginResult, Runnable onStale) {
+        this.onStale = onStale;
         this.$r8$classId = 2;
         this.token = j;
         this.target = loginView;
@@ -54,6 +70,8 @@
                     } finally {
                         baseGameActivity.clearPendingTask(j);
                     }
+                } else {
+                    reportStale();
                 }
                 return unitValue;
             case 1:
@@ -64,16 +82,27 @@
                 if (baseGameActivity2.isCurrentRequest(j)) {
                     ((Ref.BooleanRef) obj).element = true;
                     baseGameActivity2.postCheckpoint(new DeferredCheckpoint(baseGameActivity2, j));
+                } else {
+                    reportStale();
                 }
                 return unitValue;
             default:
                 LoginView loginView = (LoginView) baseDictionaryActivity;
-                // A login result whose token differs from loginView.startTime is dropped without
-                // any call.
+                // A login result whose token differs from loginView.startTime never reaches the
+                // view. Only the stale handler, if there is one, hears of it.
                 if (j == loginView.startTime) {
                     loginView.handleLoginResult((LoginResult) obj);
+                } else {
+                    reportStale();
                 }
                 return unitValue;
         }
     }
+
+    // Called only when the token check fails, never when the job itself throws.
+    private void reportStale() {
+        if (this.onStale != null) {
+            this.onStale.run();
+        }
+    }
 }
